The design-time metadata provider has unclear failures when a data cell is requested for structure members it cannot use. Passing a member that is not a design-time member ends in a bare ClassCastException. In the two-member lookup, a missing top member ends in a NullPointerException. Neither error says which argument was wrong or why.

Both cases should be rejected with an IllegalArgumentException. Its message should name the offending position (member, left or top) and what was passed. This matches how the provider already reports unknown characteristic and structure names. Valid design-time members must give the same data cells as today.

Both data cell lookups that take structure members unwrap them with a cast. One is `getDataCell(member)` and the other is `getDataCell(left, top)`. Each does `((DtStructureMember) member).getAdaptee()` and hands the adaptee to the `IDtQuery`. The comment above the first records the consequence: any other member implementation throws ClassCastException. The same code has a second, quieter failure. Casting null succeeds, so a null member only fails one step later, when `getAdaptee()` is called on it, as a NullPointerException.

That is out of step with the rest of the provider. `getCharacteristic` and `axisContainsStructure` deliberately turn a bad name into an IllegalArgumentException whose message carries the name. A caller mixing up providers gets a message about a cast with no hint of the cause. This is probably the abstract provider or a caller holding members from a runtime query view. A caller that forgets one member of a pair gets a bare NullPointerException.

Take a member object of some runtime member class passed to `getDataCell(member)`. Today the result is a ClassCastException saying that class cannot be cast to DtStructureMember. Now take `getDataCell(dtLeft, null)` with a valid design-time left member. Today the cast of `top` passes, and the NullPointerException comes from `getAdaptee()`. With the change, the first case raises IllegalArgumentException with the message "'member' is not a design-time structure member (" followed by the runtime class name and ")". The second raises "'top' is not a design-time structure member (null)". Valid design-time members still reach `getQuery().getDataCell(...)` with the same adaptees, in the same order, left then top.

I put the check in one private method next to `getCharacteristic`, where the other IllegalArgumentException lookup lives. It takes the member and a position label, and returns the member as a DtStructureMember. The callers then call `getAdaptee()` on it exactly as they do now. I return the DtStructureMember rather than the adaptee so the helper does not need to name the adaptee's type. The file only uses that type through `getAdaptee()` calls passed straight into the query. An `instanceof` test covers both the foreign implementation and null in one condition, so no separate null branch is needed.

There are two alternatives the code seems to invite. The first is to answer null, the way `getStructure` answers null for an index past the end. I reject it because a null data cell reads as "no cell defined for these members". That would hide a caller mistake behind a plausible answer. The second is to find a matching design-time member in the query by name or key. That would rely on member accessors the file does not use today. It could also silently pick the wrong cell, since members of different structures may share names. Rejecting the input is the honest answer for a provider that only understands its own members.

Argument evaluation order matters in the two-member lookup. Java evaluates `getDtStructureMember(left, "left").getAdaptee()` fully before the `top` argument. So when both members are bad, the message names `left`, and `top` is only checked once `left` has passed. That is the natural reading and matches the comment that both are handled in the order left, then top. `getDataCell()` without arguments and `getDataCells()` take no members and stay untouched.

Callers will notice the exception type and message change, from ClassCastException or NullPointerException to IllegalArgumentException. Nothing that passes DtStructureMember instances today sees any difference. The header comment gains a sentence on this rule. The comment on the first data cell method currently promises a ClassCastException, and the second says its members are unwrapped the same way, so both have to be rewritten to describe the rejection instead.

A test should call `getDataCell(member)` with a non-design-time member and expect IllegalArgumentException naming `member` and the class. It should call `getDataCell(dtLeft, null)` and expect the message to name `top` with `(null)`. It should call `getDataCell(foreign, dtTop)` and expect `left` to be reported. Finally it should confirm that two valid design-time members still produce the query's data cell, with the adaptees passed as left then top.

@@ -5,6 +5,8 @@
  * BICS adapter classes, with nothing cached. Structure indexes count only structure
  * characteristics, in the query's own order. Active hierarchies come from the hierarchy assigned
  * to a characteristic in the query definition, and levels are always OlapEntityHelpers.NO_LEVELS.
+ * Data cells are looked up only for design-time structure members; any other member, or a missing
+ * one, is rejected with an IllegalArgumentException naming the position it was passed in.
  */
 package com.torvevia.mds.olap.protocol.bics.internal.dt;
 
@@ -59,6 +61,17 @@
         return characteristic;
     }
 
+    private DtStructureMember getDtStructureMember(final BICSStructureMember member, final String position) {
+        // Only a design-time member can be unwrapped to an adaptee the IDtQuery understands. A member
+        // of another implementation, or no member at all, is rejected with the same kind of
+        // exception as an unknown characteristic name rather than failing inside the cast.
+        if (!(member instanceof DtStructureMember)) {
+            throw new IllegalArgumentException(String.format("'%s' is not a design-time structure member (%s)",
+                    position, member == null ? "null" : member.getClass().getName()));
+        }
+        return (DtStructureMember) member;
+    }
+
     @Override
     protected BICSCharacteristic getQueryCharacteristic(final String characteristicName) {
         // No existence check is made here, unlike getCharacteristic; getAssignedHierarchy tests
@@ -162,16 +175,17 @@
 
     @Override
     protected BICSDataCell getDataCell(final BICSStructureMember member) {
-        // The member must be a DtStructureMember, as the cast unwraps it to its design-time
-        // adaptee; any other implementation throws ClassCastException.
-        return BICSDataCell.Adapter.adapt(getQuery().getDataCell(((DtStructureMember) member).getAdaptee()));
+        // The member must be a DtStructureMember so it can be unwrapped to its design-time adaptee;
+        // any other implementation, or null, throws IllegalArgumentException naming 'member'.
+        return BICSDataCell.Adapter.adapt(getQuery().getDataCell(getDtStructureMember(member, "member").getAdaptee()));
     }
 
     @Override
     protected BICSDataCell getDataCell(final BICSStructureMember left, final BICSStructureMember top) {
-        // Both members are unwrapped the same way and passed in the order left, then top.
-        return BICSDataCell.Adapter.adapt(getQuery().getDataCell(((DtStructureMember) left).getAdaptee(),
-                ((DtStructureMember) top).getAdaptee()));
+        // Both members are unwrapped the same way and passed in the order left, then top; left is
+        // checked first, so when both are unusable the exception names 'left'.
+        return BICSDataCell.Adapter.adapt(getQuery().getDataCell(getDtStructureMember(left, "left").getAdaptee(),
+                getDtStructureMember(top, "top").getAdaptee()));
     }
 
     @Override
